The mid-game persistence file exists so researchers can recover data when the server hangs or is stopped early. Yet the first round written by a fresh writer truncates the target file. If the server is restarted and pointed at the same file to carry on, every round saved before the restart is wiped, which defeats the file's purpose. Add an opt-in way for the text persistence file to keep a file that already holds data and continue after it, with a visible marker where the resume happened. Existing callers must keep today's overwrite behaviour.

Today the text persistence path works in two steps. On the first call to writeState, fwriter is still null, so initializeState runs. It opens the target with new FileWriter(targetFile), which truncates any existing file. It then writes the "# Multistage State File" header, optional experimenter lines, the "# Experiment time:" comment and the "exptime=" line, and closes the writer. After that, writeState reopens the file with new FileWriter(fileName, true) and appends the match and round data.

The weak point is the truncation. The class comment says the file lets researchers salvage data from the server in case of hangs or early termination. When that happens the natural move is to restart the server against the same file. The server admin code builds a writer with new PersistWriter(file), so the first round after the restart calls initializeState and the earlier rounds are gone. The one situation the file exists for is the one where it destroys its own contents.

I want an explicit option that keeps an existing file. The default must stay as it is, because the current single-argument constructor and setFile are used as they stand, and an experimenter who starts a new session on an old file name probably expects a clean file. So I add a second constructor, PersistWriter(File, boolean). It delegates to the existing one and records the choice in a new private field, appendToExisting, which defaults to false. I also add setAppendToExisting and isAppendToExisting. That way a caller that already holds a writer, or one that reuses it through setFile, can turn the behaviour on without rebuilding the object.

Inside initializeState the decision becomes one boolean, resuming. It is true only when appendToExisting is set, targetFile.exists() is true and targetFile.length() is greater than zero. FileWriter's two-argument constructor takes that boolean as its append flag, so the one open call covers both cases. When resuming is false, the header is written exactly as before, line for line. When it is true, I skip the full header and write only comment lines: "# Resumed Multistage State File" and "# Resume time:" with the current date, followed by a blank line.

I considered reusing the normal header on resume, but that would put a second "exptime=" line into a file that already has one. That line is the only key=value entry in the header, and whatever reads the state file probably treats it as a single setting. A duplicate could confuse it or silently replace the original start time. Lines beginning with "#" are already used for human-readable header text, so they are probably skipped by readers, which makes them the safest way to mark the resume. The stored format for match and round data stays untouched, because writeMatchData and writeRoundData still run through the same append path in writeState.

The resume block starts with a newline before the marker comment. If the server died partway through writing a round, the last line of the file could be incomplete. The extra newline keeps the marker from being glued onto that fragment. A blank line already follows "exptime=" in the normal header, so blank lines are probably tolerated by the format. The debug log message also distinguishes the two cases. "Resumed the existing persistence file" tells whoever reads the log that old data was kept, while the fresh case keeps its current "Initialized a new persistence file" text.

The edge cases follow from the three-part condition. If appendToExisting is true but the file does not exist, or exists with zero length, resuming is false and the full header is written. That matters for the first run of an experiment where the option is always on: it still gets a proper header. If appendToExisting is false, nothing changes, even for a non-empty file. The option only matters while fwriter is still null, because initializeState runs only in that case. So toggling it after the first write has no effect, and the setter's documentation says so. setFile keeps its current behaviour; I do not touch how it interacts with fwriter.

The XML path is a separate concern. writeStateToXML builds its root element in memory through initializeStateToXML and never reads the existing file back. Resuming there would mean parsing the old document, which is a larger piece of work. I leave that path alone and describe the option as applying to the text persistence file only.

A concrete example. Say the file holds the header plus the data for rounds 0 through 4 of match 0, and the server is restarted. With new PersistWriter(file) and writeState(0, 5), fwriter is null, initializeState truncates the file and writes a fresh header, and the result contains only the header followed by round 5. The earlier five rounds are lost. With new PersistWriter(file, true) and the same call, the file length is positive, so resuming is true. The old header and rounds 0 through 4 stay. Then come a blank line, the two resume comment lines, another blank line and round 5. The log reports the resume.

A second example covers a first run with the option on: new PersistWriter(newFile, true) where newFile does not exist. exists() is false, so resuming is false. FileWriter creates the file without append, and the header, including "exptime=", is written as today. The output is identical to what the single-argument constructor produces.

Several comments need updating so they do not become false. The note in initializeState claims that opening without append truncates any existing file, so the header is written only once. That is now true only when the option is off, so I rewrite it to describe both branches. The class Javadoc gains a sentence about continuing an existing file after a restart. The existing constructor's Javadoc gains a sentence stating that it overwrites an existing file, which makes the difference between the two constructors plain. The comment about closing the writer at once and reopening in append mode in writeState is still accurate and stays.

Nothing any caller sees changes unless it opts in. new PersistWriter(file), setFile(file) and writeState(currentMatch, persistedRound) compile and behave exactly as before, because the field defaults to false and the false branch writes the same header. The test subclass that extends PersistWriter and calls writePayoffFile still compiles, since the only new constructor is an addition and the single-argument constructor it may rely on is unchanged.

For tests, I would use a subclass like the existing one that extends PersistWriter, so that payoff-file writing does not get in the way, and a temporary file. One case writes a known line into the file and constructs the writer with append true. After one writeState, the known line should still be first and the resume marker should follow it. A second case does the same with the default constructor and asserts that the known line is gone and the file starts with "# Multistage State File". A third case uses append true on a missing file and asserts that the full header, including the "exptime=" line, is present and that no resume marker appears.

@@ -16,6 +16,10 @@
  * PersistWriter provides a method to generate a file that is updated after each
  * round of the game. This allows researchers to salvage data from the server
  * before the experiment is completed, in case of hangs or early termination.
+ * <p>
+ * A writer may also be told to keep a persistence file that already holds data,
+ * so that a server restarted after such a hang can continue the same file
+ * instead of overwriting the rounds saved before it stopped.
  *
  *@see StateWriter
  */
@@ -24,6 +28,8 @@
 
    /**
     * Initializes the target file to write intermediary logs to.
+    * A file that already exists is overwritten by the first write; use
+    * the appending constructor to keep its contents instead.
     *
     */
    public PersistWriter(File targetFile) {
@@ -33,6 +39,20 @@
       fileName = targetFile.getAbsolutePath();
    }
 
+   /**
+    * Initializes the target file and chooses whether a file that already holds data
+    * is kept. With append set, a non-empty file keeps its header and rounds, and the
+    * rounds written by this writer follow them after a comment marking the resume,
+    * so a restarted server can continue the same persistence file.
+    *
+    *@param targetFile the file to write intermediary logs to
+    *@param append true to keep and extend an existing non-empty file
+    */
+   public PersistWriter(File targetFile, boolean append) {
+      this(targetFile);
+      appendToExisting = append;
+   }
+
    public void setFile(File targetFile) {
       this.targetFile = targetFile;
       fileName = targetFile.getAbsolutePath();
@@ -40,6 +60,20 @@
 
    public File getFile() {
       return targetFile;
+   }
+
+   /**
+    * Chooses whether the first write keeps an existing non-empty file. This only takes
+    * effect before the file has been initialized by this writer.
+    *
+    *@param append true to keep and extend an existing non-empty file
+    */
+   public void setAppendToExisting(boolean append) {
+      appendToExisting = append;
+   }
+
+   public boolean isAppendToExisting() {
+      return appendToExisting;
    }
 
    /**
@@ -52,24 +86,37 @@
          Vector matches = ServerVariables.matches;
          Vector clients = ServerVariables.clients;
 
-         // Opening without append truncates any existing file, so this header is written only once
-         // per writer, when fwriter is still null.
-         fwriter = new FileWriter(targetFile);
-
-         fwriter.write("# Multistage State File" + MSConstants.newline);
-         if (ServerVariables.expName != null)
-            fwriter.write("# Experimenter Name: " + ServerVariables.expName + MSConstants.newline);
-         if (ServerVariables.expEmail != null)
-            fwriter.write("# Experimenter Email: " + ServerVariables.expEmail + MSConstants.newline);
-         fwriter.write("# Experiment time: " + new Date().toString() + "" + MSConstants.newline);
-
-         fwriter.write("exptime=" + new Date().toString() + "" + MSConstants.newline + MSConstants.newline);
+         // This runs only once per writer, when fwriter is still null. Unless appendToExisting is
+         // set and the file already holds data, opening without append truncates any existing file
+         // and the full header is written. When resuming, the earlier data is kept and only comment
+         // lines marking the resume are appended, so no second exptime entry is written.
+         boolean resuming = appendToExisting && targetFile.exists() && targetFile.length() > 0;
+         fwriter = new FileWriter(targetFile, resuming);
+
+         if (resuming) {
+            // The leading newline separates the marker from a last line cut short by a crash.
+            fwriter.write(MSConstants.newline);
+            fwriter.write("# Resumed Multistage State File" + MSConstants.newline);
+            fwriter.write("# Resume time: " + new Date().toString() + "" + MSConstants.newline + MSConstants.newline);
+         } else {
+            fwriter.write("# Multistage State File" + MSConstants.newline);
+            if (ServerVariables.expName != null)
+               fwriter.write("# Experimenter Name: " + ServerVariables.expName + MSConstants.newline);
+            if (ServerVariables.expEmail != null)
+               fwriter.write("# Experimenter Email: " + ServerVariables.expEmail + MSConstants.newline);
+            fwriter.write("# Experiment time: " + new Date().toString() + "" + MSConstants.newline);
+
+            fwriter.write("exptime=" + new Date().toString() + "" + MSConstants.newline + MSConstants.newline);
+         }
 
          // The writer is closed at once; writeState reopens the file in append mode, so every
          // round's data reaches disk even if the server hangs later.
          fwriter.close();
 
-         log.debug("Initialized a new persistence file: " + targetFile.getName());
+         if (resuming)
+            log.debug("Resumed the existing persistence file: " + targetFile.getName());
+         else
+            log.debug("Initialized a new persistence file: " + targetFile.getName());
       } catch (Exception e) {
          log.error("Failed to write mid-game output" +
                MSConstants.newline + e);
@@ -190,4 +237,7 @@
 
    // The file we are writing to
    private String fileName;
+
+   // Whether the first write keeps an existing non-empty file instead of truncating it
+   private boolean appendToExisting = false;
 } // end class PersistWriter
